When the selector gets bad input, it either stays silent or fails with a message that names nothing. A start or end bound that does not parse only prints a stack trace, and the range quietly collapses to the moment of construction. A start after the end is accepted. Preset text that is not a number fails with a bare "For input string" after some wheels have already moved. Calling a preset before show() crashes with a NullPointerException. Bad bounds should be rejected at once, naming the bound, its text and the expected pattern. Preset errors should name the wheel and leave every wheel as it was.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-M-d HH:mm" and parses both bounds inside a single try. A ParseException is caught, printed with printStackTrace, and dropped. Because both parses share that try, a bad startDate means endDate is never read. The start and end Calendars were both created with Calendar.getInstance(), so after a failure they simply hold the time of construction. Nothing checks that start is not after end. A null bound is not handled either: SimpleDateFormat.parse does not accept null, so it fails with an unchecked exception that the catch does not cover and that says nothing about which argument was missing.

A concrete case shows how quietly this goes wrong. Take startDate "2020/1/1 00:00" and endDate "2030-12-31 23:59". The year digits parse, the literal "-" does not match "/", and parse throws a ParseException, probably at offset 4. The stack trace goes to the log. Both Calendars stay at the construction time. The dialog still opens, but every pick is clamped by picked() to that one instant, because anything earlier than start returns start and anything later than end returns end. Nothing tells the caller that the range it asked for was thrown away.

I want the constructor to fail loudly and precisely. Each bound is parsed through its own small helper that takes the format, the name of the bound and the text. Null becomes an IllegalArgumentException saying the bound is missing and which pattern is expected. A ParseException becomes an IllegalArgumentException that carries the bound's name, the offending text, the pattern from format.toPattern() and the error offset. The original exception is kept as the cause. For the example above, the message reads along the lines of: startDate "2020/1/1 00:00" does not match yyyy-M-d HH:mm (error at position 4). After both bounds parse, start.after(end) is checked and rejected with a message that quotes both texts.

I considered keeping the fallback to the construction time and only parsing the two bounds separately. That still hands back a selector whose range looks fine and is not, and the caller has no way to find out. A selector over a range the caller never asked for is worse than an exception at the point where the wrong argument is passed. IllegalArgumentException is the natural type for bad constructor input and needs no import. The helper returns a java.util.Date so it can feed Calendar.setTime directly, which does need an import.

The start-after-end check has real consequences. picked() returns start whenever the chosen time is before start, so with an inverted range it would hand out start, which lies after end. The handler would then receive a time outside the range the class promises to keep. The year wheel also takes start's year as its minimum and end's year as its maximum, so an inverted range could give it a minimum above its maximum. Equal bounds stay allowed, because start.after(end) is false for them.

I leave the leniency of the format alone. SimpleDateFormat is lenient by default, so odd but parseable input such as a month of 13 rolls over today and will keep doing so. Tightening that would reject text that works now, and that is a different decision from reporting what already fails.

The callers I know of construct the selector with well-formed bounds and then call show() and the setChoice variants with strings from a date utility. Valid input follows exactly the same path as before. Only input that silently produced a broken range now throws.

The preset side has three weaknesses. First, set(NumberPicker, String) calls Integer.parseInt directly, so bad text produces "For input string: \"3l\"" with no hint of which wheel was meant. Second, the wheels are set one after another as the strings are read. For setChoice1("2024", "02", "3l"), the year wheel moves to 2024, the month to 2, updateDays lowers the day maximum to 29, and only then does the day fail. The dialog is left half changed. Third, the setChoice methods assume show() has built the pickers, as the file's own header says. If it has not, year is null and the call dies with a NullPointerException.

For the first two problems I replace the string overload of set with a parse helper that takes the wheel's name. It rethrows NumberFormatException with a message like: day "3l" is not a whole number. The exception type stays the same, so any caller that already catches NumberFormatException keeps working; only the text improves. A null value also lands in that catch, because Integer.parseInt(null) throws NumberFormatException.

Each setChoice method then reads its own values before anything touches a wheel. setChoice reads year and month into locals before setting either. setChoice1 reads the day first and then delegates to setChoice. setChoice2 reads hour and minute first and then delegates to setChoice1. By the time any wheel moves, every string has already been turned into a number. For the setChoice1 example, the call now throws before year or month changes. The order in which errors are found is therefore hour, minute, day, year, month for setChoice2. That order only decides which of several bad values gets reported first, and the result is still all-or-nothing.

Delegating keeps one place for each of today's rules. The day is still set after setChoice has run updateDays, so it is still clamped to the month's length: "31" in April still becomes 30. Clamping through set(NumberPicker, int) is unchanged, so a month of "15" still becomes 12. I considered writing out all five parses and all five sets in setChoice2 instead. That would duplicate the month-length ordering rule in two places for no gain.

For the third problem I add a check that throws IllegalStateException, naming the method and saying that show() must run first. It tests dialog, because build() assigns the dialog only after all five pickers exist. Each public setChoice variant checks before parsing, so the message names the method the caller actually used. The delegated calls check again, which costs nothing. Callers that call show() first, as the ones I know of do, are unaffected. A caller that skips show() fails exactly where it failed before, but with a message that says what to do.

Comments have to follow the code. The file header gains a note that the constructor rejects unparseable or inverted bounds. The class Javadoc says the same. The constructor comment about endDate not being tried when startDate fails is removed, since it is no longer true. The Javadoc on setChoice describes both exceptions and the guarantee that no wheel moves on a rejected call. The old Javadoc on the parseInt helper is replaced by one that explains why the exception is rethrown.

Tests should pin down the following. A slash-separated startDate throws IllegalArgumentException whose message contains "startDate", the text and the pattern, with a ParseException as the cause. A null endDate names endDate. An inverted range is rejected while equal bounds are accepted. setChoice before show() throws IllegalStateException. After show(), setChoice1("2024", "02", "3l") throws NumberFormatException mentioning "day", and the year and month wheels keep their earlier values. setChoice1("2024", "04", "31") still gives a day of 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog of NumberPicker wheels in code and hands the chosen time to a
- * ResultHandler. The constructor parses the start and end bounds. The first show() builds the
+ * ResultHandler. The constructor parses the start and end bounds and throws IllegalArgumentException
+ * when either cannot be parsed or start lies after end. The first show() builds the
  * dialog and later calls reuse it, only changing which wheels are visible from mode and timeOnly.
  * The setChoice methods touch the pickers, so they need show() to have run first. Year and month
  * listeners keep the day wheel's maximum at the month's length, and picked() clamps the result to
@@ -22,12 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog with wheels for year, month, day, hour and minute between a start and an end
  * time ("yyyy-M-d HH:mm"). On 确定 the handler gets the picked time as "yyyy-MM-dd HH:mm", kept
- * inside the range.
+ * inside the range. Bounds that are missing, do not match the pattern or are out of order are
+ * rejected with an IllegalArgumentException that names the offending bound.
  */
 public class TimeSelector {
     /**
@@ -53,13 +56,31 @@
         this.context = context;
         this.handler = handler;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
-        // If startDate fails to parse, endDate is not tried either. Any bound not parsed keeps the
-        // time of construction.
+        // Each bound is parsed on its own and a bad one is reported by name. Falling back to the
+        // time of construction would leave a range that only looks valid.
+        start.setTime(parseBound(format, "startDate", startDate));
+        end.setTime(parseBound(format, "endDate", endDate));
+        if (start.after(end)) {
+            // picked() returns start for anything earlier, so an inverted range would hand out a
+            // time after end, and the year wheel could get a minimum above its maximum.
+            throw new IllegalArgumentException("startDate \"" + startDate + "\" is after endDate \""
+                    + endDate + "\"");
+        }
+    }
+
+    /**
+     * Parses one bound. A missing value or text that does not match the pattern becomes an
+     * IllegalArgumentException naming the bound, the text and the expected pattern.
+     */
+    private static Date parseBound(SimpleDateFormat format, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing, expected " + format.toPattern());
+        }
         try {
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
+            return format.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match "
+                    + format.toPattern() + " (error at position " + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -87,33 +108,60 @@
         dialog.show();
     }
 
-    /** Presets the wheels (after show); values outside a wheel's range go to its nearest end. */
+    /**
+     * Presets the wheels (after show); values outside a wheel's range go to its nearest end.
+     * Throws IllegalStateException when show() has not run yet, and NumberFormatException naming
+     * the wheel when a value is not a whole number. Every value is read before any wheel moves, so
+     * a rejected call leaves all wheels as they were.
+     */
     public void setChoice(String y, String m) {
-        set(year, y);
-        set(month, m);
+        requireShown("setChoice");
+        int yearValue = parse("year", y);
+        int monthValue = parse("month", m);
+        set(year, yearValue);
+        set(month, monthValue);
         // A new year or month can change the month's length, for example February 2024 has 29
         // days.
         updateDays();
     }
 
     public void setChoice1(String y, String m, String d) {
+        requireShown("setChoice1");
+        // Read before setChoice moves any wheel, so a bad day leaves year and month untouched.
+        int dayValue = parse("day", d);
         // The day is set after month and updateDays, so it is clamped to that month's length: day
         // "31" in April becomes 30.
         setChoice(y, m);
-        set(day, d);
+        set(day, dayValue);
     }
 
     public void setChoice2(String y, String m, String d, String h, String min) {
+        requireShown("setChoice2");
+        int hourValue = parse("hour", h);
+        int minuteValue = parse("minute", min);
         setChoice1(y, m, d);
-        set(hour, h);
-        set(minute, min);
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException on text that is not a whole number.
-     */
-    private static void set(NumberPicker picker, String value) {
-        set(picker, Integer.parseInt(value));
+        set(hour, hourValue);
+        set(minute, minuteValue);
+    }
+
+    private void requireShown(String method) {
+        // The wheels are created by the first show(); without it they would fail with a bare
+        // NullPointerException.
+        if (dialog == null) {
+            throw new IllegalStateException(method + " needs show() to have run first");
+        }
+    }
+
+    /**
+     * Integer.parseInt alone reports only the raw text, so its NumberFormatException is rethrown
+     * with the wheel's name, for example: day "3l" is not a whole number.
+     */
+    private static int parse(String wheel, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(wheel + " \"" + value + "\" is not a whole number");
+        }
     }
 
     private static void set(NumberPicker picker, int value) {
